The game speaks only German and English, and automatic selection barely works even for German. Automatic selection, used at start-up and by the *Auto* entry, passes the raw device locale straight to the language switch. That switch recognises only the bare code "de". Phones usually report something like "de-DE", so German-speaking players still get English. Please add a complete French translation of all texts and the help screen. Automatic selection should also pick German or French from region-qualified locales such as "de-DE" or "fr_CH". Explicit language codes should keep their current exact meaning.

Today all strings come from setLanguage, which has two branches. "de".equals(lng) fills in the German texts, and every other value, null included, gets English. The constructor and setDefaultLanguage both call setLanguage with System.getProperty("microedition.locale") unchanged. The header comment and the comment in the constructor say this plainly: only a locale exactly equal to "de" selects German.

That exactness is the root of the problem. On MIDP devices the locale property normally carries a region, such as "de-DE", "de-AT" or "en-US". So on a typical German phone the automatic path hands "de-DE" to setLanguage, the equality fails, and the player sees "Dealer", "You lost !" and the English help. The German texts are reachable only when the player picks German by hand. Adding French has the same weakness: a French phone reporting "fr-FR" would never see it unless the locale is reduced to its language part first.

The program also relies on setLanguage staying exact. A test calls setLanguage("de-DE") and expects t.Dealer to be "Dealer", while setLanguage("de") gives "Bank". So I must not loosen setLanguage itself. What gets loosened is the automatic path. I add a small static helper that cuts a locale at its first '-' or '_' and lowercases the remainder. The constructor and setDefaultLanguage then pass that result to setLanguage. Explicit calls keep their current meaning, and the device locale gets interpreted the way the player would expect.

I look at the alternative of making setLanguage itself compare with startsWith. That would break the pinned "de-DE" expectation. It would also blur the contract for callers that pass deliberate codes. Normalising in one helper also keeps the rule in one place, instead of repeating the cut in the constructor and in setDefaultLanguage. Those two already duplicate the same call.

For the cut, I look up both separators and take whichever comes first. That handles "de-DE" and "de_DE" alike, and also odd mixes like "de_DE-x", which becomes "de" rather than "de_de". CLDC's String offers indexOf(char), substring and toLowerCase, so I stay within what the platform provides. Null stays null, so setLanguage still falls through to English exactly as before. The comment's note that "de".equals(null) is false remains the reason. An empty property stays empty and also yields English. Uppercase "DE" now becomes "de" on the automatic path, which is what a device means by it.

French becomes a third branch, "fr".equals(lng), placed between the German one and the English fallback. It fills every field the other branches fill, in the same order: Ok, Help, Language, Exit, AnyKey, ChooseLng, Welcome, Busted, Won, Lost, Drawn, Shuffling, Dealer, Player and HelpText. No screen should be left holding a stale value from a previous language. I keep the "\n" breaks in the alert texts in the same spirit as the German "Leider\nverloren !" and "Runde ist\nunentschieden!", because those strings go into BJ_Alert screens built by init_screens. I assume the alerts lay them out on two short lines. The help text follows the same structure: an intro sentence, the keyset section with key 1 for hit and key 3 for stand, and the softkey hint. The key numbers stay those the game handles.

The Command objects are created after the branches, so French gets fresh Ok_Cmd, Help_Cmd, Language_Cmd and Exit_Cmd with the French labels and the unchanged priorities 0 to 3. The identity comparison described in the comment still applies. A screen matches only commands from the setLanguage call that preceded its construction. Screens copy these fields when they are built, so the header's remark about rerunning BlackJack.init_screens after a change holds for French too.

Three comments need mending. The header sentence says only "de" gives German and everything else English; it now has to mention French and the region stripping done by the automatic path. The constructor comment claims only an exact "de" locale selects German. The javadoc of setDefaultLanguage says it repeats the constructor's choice. That is still true, but I add that it goes through the same normalisation, so the *Auto* entry and start-up agree.

Some examples. With the device locale "de-DE", the current constructor gives Dealer "Dealer" and Lost "You lost !"; afterwards languageOf yields "de" and the same construction gives "Bank" and "Leider\nverloren !". With "fr_CH", the current code gives English; afterwards it gives "fr", so Dealer becomes "Banque" and Busted becomes "Vous avez dépassé !". With "en-US", "en" still falls through to English. An explicit setLanguage("fr") gives French, while setLanguage("fr-FR") still gives English, matching the exact contract pinned for "de-DE".

The manual language list, which probably offers German, English and *Auto*, lives with the screen code and still has to be checked. The French texts and automatic detection stand on their own, though, and a list entry can simply call setLanguage("fr") later. BlackJack keeps reading text.Busted, text.Won and the other fields as before, so nothing there needs to change.

Tests should pin down several cases. languageOf should map "de-DE", "de_AT", "DE" and "fr-CH" to "de", "de", "de" and "fr". It should return null for null and "" for "". setLanguage("fr") should set Dealer to "Banque" and Player to "Vous", and it should create a Help_Cmd whose label is "Aide". setLanguage("fr-FR") should still give "Dealer", like the existing "de-DE" case. The existing expectations that "de" gives "Bank" and "de-DE" gives "Dealer" remain untouched by this work.

@@ -1,8 +1,10 @@
 /*
  * Holds every user-visible string and the four commands for the current language. Screens copy
  * these fields when they are built, so BlackJack.init_screens must run after a change before it
- * shows. setLanguage fills in German only for exactly "de" and English for any other value, then
- * creates new Command objects that screens compare by identity.
+ * shows. setLanguage fills in German only for exactly "de", French only for exactly "fr" and
+ * English for any other value, then creates new Command objects that screens compare by identity.
+ * The automatic choice (constructor and setDefaultLanguage) first reduces the device locale to its
+ * language part, so "de-DE" or "fr_CH" select German or French there.
  */
 package blackjack;
 
@@ -35,9 +37,9 @@
 
   BJ_Text(BlackJack bj) {
     this.bj=bj;
-    // Only a locale exactly equal to "de" selects German; a null property gives English, since
-    // "de".equals(null) is false.
-    setLanguage( System.getProperty("microedition.locale") );
+    // The locale is cut to its language part ("de-DE" -> "de", "fr_CH" -> "fr") before it is
+    // matched; a null property stays null and gives English, since "de".equals(null) is false.
+    setLanguage( languageOf(System.getProperty("microedition.locale")) );
   }
 
 
@@ -63,6 +65,27 @@
          +"Taste 1: Hit\n"
          +"Taste 3: Stand"+
          "\n\n Drücke jetzt den rechten Softkey um das Spiel zu starten.";
+     } else if ("fr".equals(lng)) {
+       Ok="Ok";
+       Help="Aide";
+       Language="Langue";
+       Exit="Quitter";
+       AnyKey="Appuyez sur une touche !";
+       ChooseLng="Choisissez";
+       Welcome="Bienvenue à";
+       Busted="Vous avez dépassé !";
+       Won="Gagné !";
+       Lost="Dommage,\nperdu !";
+       Drawn="Manche\nnulle !";
+       Shuffling="Je mélange ... !";
+       Dealer="Banque";
+       Player="Vous";
+       HelpText=" Le BlackJack est sans doute le jeu le plus connu des casinos de LasVegas."+
+         " Essayez d'atteindre 21 points au plus près, mais attention à ne pas dépasser."+
+         "\n\n**TOUCHES**\n"
+         +"Touche 1: Tirer\n"
+         +"Touche 3: Rester"+
+         "\n\n Appuyez sur la touche de droite pour commencer la partie.";
      } else { // English (standard)
        Ok="Ok";
        Help="Help";
@@ -96,10 +119,30 @@
   }
 
   /**
-   * Repeats the constructor's locale-based choice; the *Auto* list entry uses it.
+   * Repeats the constructor's locale-based choice, including the reduction of the locale to its
+   * language part; the *Auto* list entry uses it.
    */
   public void setDefaultLanguage() {
-    setLanguage( System.getProperty("microedition.locale") );
+    setLanguage( languageOf(System.getProperty("microedition.locale")) );
+  }
+
+  /**
+   * Reduces a locale such as "de-DE" or "fr_CH" to its lowercase language part ("de", "fr"),
+   * cutting at the first '-' or '_'. Returns null for null, so setLanguage falls back to English.
+   */
+  static String languageOf(String locale) {
+    if (locale==null) {
+      return null;
+    }
+    int cut=locale.indexOf('-');
+    int alt=locale.indexOf('_');
+    if (alt>=0 && (cut<0 || alt<cut)) {
+      cut=alt;
+    }
+    if (cut>=0) {
+      locale=locale.substring(0, cut);
+    }
+    return locale.toLowerCase();
   }
 
 
